Tapping the clear icon in the single-line input field does not behave like a button. Only the finger lift is checked, so a drag that starts in the text and ends over the icon wipes the field. A press that starts on the icon still reaches the text, moving the caret or starting a selection. A disabled field is cleared as well. Screens also cannot tell when the user cleared the field.

The clear action should fire only when a press both starts and ends on the icon. That gesture should leave the text alone, should not work while the field is disabled, and should be reported to an optional listener.

Today `onTouchEvent` only looks at `ACTION_UP`. When `visible` is set, it takes the right compound drawable and checks the lift position. On the x axis the point must lie between `getWidth() - getTotalPaddingRight() - deviation` and `getWidth() - getPaddingRight() + deviation`. On the y axis it must lie within a band centred on the view height. If both hold, it calls `setText("")`. In every case the event then goes on to `super.onTouchEvent`. Nothing remembers where the gesture began, and nothing keeps the gesture away from the text view underneath.

That causes three problems. First, clearing depends only on where the finger is lifted. Take the example in the existing comment: width 600, right padding 20, total right padding 60, deviation 5. A lift with x strictly between 535 and 585 counts as on the icon. On a view 100 high with a 40-pixel icon, y must also lie strictly between 25 and 75. So a finger that goes down at x 100 inside the text, drags right to select, and lifts at (560, 50) empties the field. The user never aimed at the icon.

Second, the reverse case is untidy. A press that starts at (560, 50) passes `ACTION_DOWN` straight to `super`. The caret jumps, and holding the finger there can start a long-press selection on top of the icon. If the finger then slides to x 300 and lifts, nothing is cleared. The text view has still reacted to the whole gesture.

Third, the check ignores `isEnabled()`. A disabled field with text can still be emptied through the icon, because `onTextChanged` shows the icon whenever there is text, whatever the focus or enabled state.

What I want is the usual button contract. The gesture belongs to the icon only if `ACTION_DOWN` lands on it. While the gesture belongs to the icon, every event is consumed so the text never sees it. The text is cleared only if `ACTION_UP` is still on the icon, and `ACTION_CANCEL` simply drops the press. For that I need one new private boolean, `clearPressed`, set on `ACTION_DOWN` and reset on `ACTION_UP` or `ACTION_CANCEL`. Any other action, including pointer down and up events from a second finger, just returns true while the press is active. If `clearPressed` is false, the event goes to `super` exactly as before.

The hit test is now needed twice, once on down and once on up, so it becomes its own method, `isOnClearIcon`. Making it protected fits the class, which already exposes `deviation` and `setup` as protected for subclasses. The arithmetic stays as it is, including the existing comments with the 535 to 585 and 25 to 75 examples. The method also returns false when `visible` is false, when the right drawable is null, or when the view is disabled. That one place covers the disabled case, because a down that fails the test never owns the gesture.

I use `getActionMasked()` rather than `getAction()`. With a second finger, the pointer index is packed into the high bits of `getAction()`, and the masked form keeps the comparisons plain. Since `ACTION_DOWN` always starts a fresh gesture, re-evaluating `clearPressed` there also recovers from a press that somehow ended without an up or cancel.

I considered keeping the old shape and only recording the down position, while still forwarding everything to `super`. That would fix the accidental clear from a drag, but the caret movement and long press on the icon would remain. Consuming the gesture means `super` never sees an up without a matching down, so its internal state stays consistent. The cost is that a tap on the icon no longer moves focus into the field or raises the keyboard by itself. I think that is right: the icon is a control beside the text, not part of it. In the usual case the field is already focused, because the focus handler only shows the icon when focused.

The clearing itself moves into a private `performClear`. It calls `setText("")` as before, which still runs `onTextChanged`, sets `visible` to false and hides the icon through `setup`. It then notifies an optional listener. Users have to call the listener by name, so it gets a public nested interface, `OnClearListener`, with `onClear(ContentEditView)`, and a setter, `setOnClearListener`, which accepts null to remove it. The callback runs only for clears done through the icon. A programmatic `setText("")` is not a user action and already shows up through the normal text watchers. Passing the view lets one listener serve several fields.

A few edge cases. If `setVisible(false)` is called while the finger is down on the icon, the up fails `isOnClearIcon` because `visible` is false. The gesture is swallowed and nothing is cleared, which matches what the user now sees. If the text changes to empty mid-press, the same thing happens, because `onTextChanged` has already cleared `visible`. A lift just outside the widened box after a down inside it, say x 590 with the same numbers, is swallowed without clearing. That is the normal way to back out of a button press. A cancel, for example when a parent scroll view steals the gesture, resets the flag and clears nothing.

The existing call that turns the icon off on the login screen with `setVisible(false)` keeps working. That method and `isVisible` are untouched, and `setDeviation` still widens the same box. The two comments that describe the old flow need fixing: the header's last sentence and the note that "the event still reaches super below". The header will describe the new gesture, the listener and the disabled rule. The note about `onTextChanged` hiding the icon moves next to the `setText("")` call in `performClear`.

Redoing the first example: down at (100, 50) is not on the icon, so `clearPressed` stays false. The drag and the lift at (560, 50) go to `super`, and the text is kept, where today it is emptied. In the second example, down at (560, 50) on an enabled field with text sets `clearPressed`. The move and the lift at (300, 50) are consumed, nothing is cleared and the caret does not move. Today the caret moves and nothing is cleared. A plain tap with down and up both at (560, 50) clears the text and calls `onClear` once. On a disabled field the same tap goes to `super` and the text stays.

A test should drive `onTouchEvent` with synthetic events on a view of known size and pin these cases down. A drag that starts inside the text and ends on the icon must not clear. A tap that starts and ends on the icon must clear and notify the listener exactly once. A press that starts on the icon and ends outside it must not clear, and the handler must return true for all of its events. A cancel must leave the text alone. A disabled field must never be cleared. A test should also check that moving the finger off the icon and back before lifting still clears, since only the final position matters.

@@ -1,8 +1,10 @@
 /*
  * Single-line text field with a clear icon in its right compound drawable slot. The icon is shown
  * while the field has text; on a focus change it is shown only if the field is focused and not
- * empty. setup applies the current visible flag to the drawables. Lifting a finger over the icon,
- * with an extra margin of deviation pixels, empties the text, which in turn hides the icon.
+ * empty. setup applies the current visible flag to the drawables. A touch that goes down on the
+ * icon, with an extra margin of deviation pixels, belongs to the icon rather than the text; lifting
+ * the finger still over it empties the text, which in turn hides the icon, and notifies the clear
+ * listener. Disabled fields are never cleared.
  */
 package com.solvano.lib.view;
 
@@ -25,6 +27,12 @@
      */
     private boolean visible;
 
+    /**
+     * Whether the current touch gesture started on the clear icon and is therefore kept from the
+     * text.
+     */
+    private boolean clearPressed;
+
     private Drawable eye;
     private Drawable eyeWithStrike;
 
@@ -32,6 +40,11 @@
      * Pixels added on every side of the icon's hit area.
      */
     protected int deviation = 5;
+
+    /**
+     * Notified after the clear icon has emptied the text; may be null.
+     */
+    private OnClearListener onClearListener;
 
     public ContentEditView(Context context) {
         super(context);
@@ -107,33 +120,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && visible) {
-            Drawable drawable = getCompoundDrawables()[2];
-            int x = (int) event.getX();
-            // The icon sits in the right total padding (icon width plus drawable padding) minus
-            // the plain right padding. Example: width 600, right padding 20, and an icon 40 wide
-            // with no drawable padding give a total right padding of 60, so x must lie between 535
-            // and 585.
-            boolean onXAxis = x > getWidth() - getTotalPaddingRight() - deviation
-                    && x < getWidth() - getPaddingRight() + deviation;
-            if (drawable == null) {
-                return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only if it starts there.
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the text, so it neither moves the cursor nor starts a
+        // selection or long press.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                performClear();
             }
-            int height = drawable.getBounds()
-                    .height();
-            int y = (int) event.getY();
-            // Treats the icon as vertically centred; e.g. a view height of 100 and an icon height
-            // of 40 give a distance of 30, so y must lie between 25 and 75.
-            int distance = (getHeight() - height) / 2;
-            boolean onYAxis = y > distance - deviation
-                    && y < distance + height + deviation;
-            if (onXAxis && onYAxis  ) {
-                // Clearing triggers onTextChanged, which hides the icon; the event still reaches
-                // super below.
-                setText("");
-            }
-        }
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the event lies on the shown clear icon of an enabled field, widened by
+     * deviation pixels on every side
+     */
+    protected boolean isOnClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (!visible || drawable == null || !isEnabled()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The icon sits in the right total padding (icon width plus drawable padding) minus
+        // the plain right padding. Example: width 600, right padding 20, and an icon 40 wide
+        // with no drawable padding give a total right padding of 60, so x must lie between 535
+        // and 585.
+        boolean onXAxis = x > getWidth() - getTotalPaddingRight() - deviation
+                && x < getWidth() - getPaddingRight() + deviation;
+        int height = drawable.getBounds()
+                .height();
+        int y = (int) event.getY();
+        // Treats the icon as vertically centred; e.g. a view height of 100 and an icon height
+        // of 40 give a distance of 30, so y must lie between 25 and 75.
+        int distance = (getHeight() - height) / 2;
+        boolean onYAxis = y > distance - deviation
+                && y < distance + height + deviation;
+        return onXAxis && onYAxis;
+    }
+
+    private void performClear() {
+        // Clearing triggers onTextChanged, which hides the icon.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -143,4 +183,21 @@
         this.deviation = deviation;
     }
 
+    /**
+     * @param listener called after the clear icon has emptied the text, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Receives taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field whose text was just cleared by the icon
+         */
+        void onClear(ContentEditView view);
+    }
+
 }
